The company info screen shows the corporate and the private account number as plain text, so anyone who needs one for a transfer has to retype a long number by hand and may get a digit wrong. Let users long-press either account number to put it on the clipboard, with a short confirmation. When no account is bound, the placeholder text must not be copyable.

Today the two account rows are only displayed. The callback passes GROUP_BANK_ACCOUNT and GROUP_LEADER_ACCOUNT through stringOrDefault and hands the result straight to setText, and initListener is empty. Nothing in these lines gives the number any interaction. An account number is the kind of value people carry into another app, so a copy gesture belongs on these two views. The company name and the bank name are not numbers to retype, so I leave them alone.

The complication is that the same view may hold either a real number or a sentence such as 未绑定对公账号. Listeners set in initListener would have to work out later which of the two is on screen. In the callback the value and its placeholder are both at hand, and the views must already be bound there because setText is called on them. So I want one private helper that takes the view, the raw value and the placeholder, sets the text and decides whether a long press is allowed. Making the text selectable would be shorter, but it would leave the user dragging selection handles over a long number, and the placeholder would be selectable too.

Take a row whose GROUP_BANK_ACCOUNT is 6222000011112222. Under the present lines the view shows that number and the fragment attaches no action to it. With the helper the view shows the same text, and a long press puts exactly 6222000011112222 on the clipboard and shows 账号已复制. If GROUP_LEADER_ACCOUNT is null, the other view should still read 未绑定对私账号, as the fallback argument intends, but it is not long-clickable, so nothing reaches the clipboard and no confirmation appears.

Order matters inside the helper. On Android, setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable has to come after it, otherwise the placeholder would become copyable. Setting the flag on every call also covers a second load: if an account was present before and is missing now, the view stops responding and cannot hand out the old number. For the confirmation I use the platform Toast. The showToast call in the callback may belong to the callback class and not to the fragment, which would have to be checked before the helper could rely on it. The opening comment describes what the screen does, so it should mention the gesture.

A test should pin down that both texts stay as they are for present and missing values, that a long press on a real number leaves that exact string on the clipboard, that each view copies its own number, and that a placeholder view is not long-clickable, including after a reload that loses the account. Whether a blank string counts as missing is decided by stringOrDefault. It probably does, but that still has to be checked, because a blank that passed through would be treated as copyable.

@@ -2,11 +2,16 @@
  * Loads the record of the session's group and shows its name and three bank fields in four text
  * views. initData posts request type 7 filtered by GROUP_ID, and the callback fills the views from
  * the first returned row. The views come from UserInfoFragment_ViewBinding and must be bound
- * before the response arrives.
+ * before the response arrives. A long press on either account number copies it to the clipboard.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +87,8 @@
                             // each fall back to their own placeholder text.
                             tvGongsimingcheng.setText(StringUtils.stringOrEmpty(bean1.get("GROUP_NAME")));
                             tvDuigongyinhang.setText(StringUtils.stringOrDefault(bean1.getAllString("GROUP_BANK"), "暂无开户银行信息"));
-                            tvDuigongzhanghao.setText(StringUtils.stringOrDefault(bean1.getAllString("GROUP_BANK_ACCOUNT"), "未绑定对公账号"));
-                            tvDuisizhanghao.setText(StringUtils.stringOrDefault(bean1.getAllString("GROUP_LEADER_ACCOUNT"), "未绑定对私账号"));
+                            showAccount(tvDuigongzhanghao, bean1.getAllString("GROUP_BANK_ACCOUNT"), "未绑定对公账号");
+                            showAccount(tvDuisizhanghao, bean1.getAllString("GROUP_LEADER_ACCOUNT"), "未绑定对私账号");
                         } else {
                             showToast("暂无数据");
                         }
@@ -91,6 +96,25 @@
                 });
     }
 
+    // Shows an account number, or the placeholder when there is none. Only a real number can be
+    // copied by a long press.
+    private void showAccount(TextView view, String account, String placeholder) {
+        final String text = StringUtils.stringOrDefault(account, placeholder);
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+                Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        view.setLongClickable(!text.equals(placeholder));
+    }
+
     @Override
     public final void initListener() {
 
